When a requested order status cannot be entered, switchState just returns null. An unregistered status leaves no message at all, and a failed state creation leaves only a stack trace. Report each refused switch with the requested status, the status kept and the cause, so stuck orders can be diagnosed.

switchState has two ways of refusing a transition, and both look the same to the caller: null comes back. If stateClasses has no entry for the requested status, the method returns at once and says nothing. If creating the state throws InstantiationException or IllegalAccessException, the catch only calls printStackTrace, which says neither which status was asked for nor which one the driver is still in. On a driver's phone that trace is probably never collected, so an order that stops moving gives no clue.

I want both refusals to go to ErrorReporter through its log call, in one common wording, so a single search finds them all. A small private method, logSwitchRejected, builds the message from the requested status and a reason, and reads the kept status from currentState. Throwing instead of returning null would be louder, but callers may well rely on null, so the return values stay as they are. I also keep printStackTrace, since it is still handy on a development device.

Take a current status of 3 and a request for 7 with nothing registered under 7. Today the result is null and no message. With the change the result is still null, and the log holds "switchState rejected, stay at status = 3, requested status = 7, reason: no state registered". If 7 maps to an abstract class, today there is a bare stack trace; afterwards the reason also reads "cannot create" followed by the class name and the exception.

The very first switch can be refused too, while currentState is still null, so the kept status then reads "none" instead of causing a NullPointerException. The message relies on getStatus having no side effects, which is probably so but worth checking. A test should pin down that an unregistered status and an uninstantiable class each return null, keep the same currentState and log exactly one message, and that a refused first switch reports "none".

@@ -74,6 +74,7 @@
         // and no broadcast is sent.
         Class<? extends IState> triggeredState = stateClasses.get(state);
         if (null == triggeredState) {
+            logSwitchRejected(state, "no state registered");
             return null;
         }
         try {
@@ -106,10 +107,25 @@
             return newState;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            logSwitchRejected(state, "cannot create " + triggeredState.getName() + ", " + e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logSwitchRejected(state, "cannot create " + triggeredState.getName() + ", " + e);
         }
         return null;
     }
 
+    /**
+     * 记录未能完成的状态迁移，此时当前状态保持不变
+     *
+     * @param state  请求迁移到的状态值
+     * @param reason 未能迁移的原因
+     */
+    private void logSwitchRejected(int state, String reason) {
+        // No state is current yet when the very first switch is refused.
+        String keptStatus = currentState == null ? "none" : String.valueOf(currentState.getStatus());
+        ErrorReporter.getInstance().log("switchState rejected, stay at status = " + keptStatus
+                + ", requested status = " + state + ", reason: " + reason);
+    }
+
 }
